The product review list module says the same things several times over. Four of its five bindings carry Javadoc that only restates the method signature and the header comment, while the fifth has none. Every method and parameter also carries a @NotNull that tells Dagger nothing. The one meaningful part of each binding, which implementation serves which interface, is hard to pick out. Please state the shared rules once for the whole module and leave each binding as just its mapping. Binding methods losing their nullness annotations is fine; method names, types, scope and what gets injected must stay the same.

The module holds five abstract @Binds methods, each mapping one Impl class to its interface and each marked @Singleton. That mapping is the entire content of a binding, and the signature already spells it out: the parameter type is the implementation and the return type is what gets requested. Around it, four of the methods have a Javadoc block saying that requests for the return type receive the shared parameter type. The header comment already says that the interfaces are bound to their implementation classes and that one instance is shared per singleton component, so those blocks are a third telling of one fact.

The fifth method, bindProductReviewListRemoteDataSourceImpl, has no Javadoc at all, and it is no harder to understand than the others. That is good evidence that the per-method text is not carrying information. It is also a liability: if someone swaps an implementation, the class name has to be corrected in the comment as well as in the signature, and the compiler only checks the signature. A stale comment on a binding is worse than none, because the binding is exactly what a reader opens this module to look up.

The @NotNull annotations are the other repetition. There are ten of them, one on each return value and one on each parameter. Dagger does not read @NotNull as a qualifier, so it is not part of the binding key, and it regards a binding as nullable only when it is marked with a Nullable annotation. The absence of such a marker already says what @NotNull is trying to say. These methods are abstract declarations for the annotation processor, not something application code is meant to call, so there is no call site for the annotation to protect.

I therefore keep @Binds, @Singleton and the signature on each method and put the common rules in the header. The header gains a short paragraph saying that a request receives the shared instance of the class in the method's parameter, and that none of the bindings is nullable, which is why no nullness annotations appear. Writing the reason down matters, because otherwise the next person to add a binding may wonder whether the missing annotation is an oversight and start putting it back.

I considered going the other way and giving the fifth method a matching Javadoc block. That would make the module uniform, but by adding a fifth copy of something the signature already says. I also considered a default-nullness annotation on the interface. It would cut the repetition, yet it would still express something Dagger ignores, and it would depend on which version of the annotations library the build uses. Plain methods with one explanation need neither.

Two requests show that nothing moves at run time. Today, asking for ReviewListPageStringProvider resolves through bindProductReviewListStringProviderImpl to the singleton ReviewListPageStringProviderImpl; afterwards the same method, with the same return and parameter types and the same scope, gives the same result. Asking for ProductReviewListRemoteDataSource resolves to the singleton ProductReviewListRemoteDataSourceImpl both before and after. In each case the key is the unqualified interface type, and @NotNull never contributes to it.

The scope annotation deserves care, since it looks just as repetitive as the rest. It must stay on every method: @Singleton on a binding is what makes the component keep one instance for that key, and a sentence in the header cannot replace it. I also leave the method names as they are, including bindProductReviewListStringProviderImpl, whose name does not quite match its return type. Renaming it would be a separate decision and would not reduce any duplication. The jetbrains import goes, because nothing in the module uses it any more.

The one difference outside Dagger is that tools reading nullness metadata from these methods no longer find it; Kotlin code, for instance, would see platform types. Since binding methods are not called by hand, that probably affects nobody. A new unit test would have little to grip here: the useful check is that the Hilt component still compiles, as a missing or duplicate binding fails at that point. If a test is wanted, it should request one of the interfaces twice from the component and assert that both results are the same instance of the expected Impl.

@@ -3,6 +3,11 @@
  * data and review list data, to their implementation classes in the singleton component. Each
  * method only maps a type, so Dagger must be able to build each Impl argument itself, and every
  * binding is marked @Singleton so one instance is shared per singleton component.
+ *
+ * A request for any of these interfaces therefore receives the shared instance of the Impl class
+ * named in the method's parameter. None of the bindings is nullable: Dagger treats a binding as
+ * nullable only when it is marked @Nullable, so the methods carry no nullness annotations and a
+ * new binding of this kind needs none either.
  */
 package com.telvilia.mobile.domain.review.di.module;
 
@@ -24,51 +29,28 @@
 
 import javax.inject.Singleton;
 
-import org.jetbrains.annotations.NotNull;
-
 @Module
 @InstallIn(SingletonComponent.class)
 public interface ProductReviewListSingletonModule {
 
-    /**
-     * Requests for ReviewListPageStringProvider receive the shared
-     * ReviewListPageStringProviderImpl instance.
-     */
-    @NotNull
     @Binds
     @Singleton
-    ReviewListPageStringProvider bindProductReviewListStringProviderImpl(@NotNull ReviewListPageStringProviderImpl stringProvider);
+    ReviewListPageStringProvider bindProductReviewListStringProviderImpl(ReviewListPageStringProviderImpl stringProvider);
 
-    /**
-     * Requests for ProductReviewListUrlProvider receive the shared
-     * ProductReviewListUrlProviderImpl instance.
-     */
-    @NotNull
     @Binds
     @Singleton
-    ProductReviewListUrlProvider bindProductReviewListUrlProviderImpl(@NotNull ProductReviewListUrlProviderImpl urlProvider);
+    ProductReviewListUrlProvider bindProductReviewListUrlProviderImpl(ProductReviewListUrlProviderImpl urlProvider);
 
-    /**
-     * Requests for ReviewSummaryRemoteDataSource receive the shared
-     * ReviewSummaryRemoteDataSourceImpl.
-     */
-    @NotNull
     @Binds
     @Singleton
-    ReviewSummaryRemoteDataSource bindReviewSummaryRemoteDataSourceImpl(@NotNull ReviewSummaryRemoteDataSourceImpl dataSource);
+    ReviewSummaryRemoteDataSource bindReviewSummaryRemoteDataSourceImpl(ReviewSummaryRemoteDataSourceImpl dataSource);
 
-    /**
-     * Requests for ProductReviewListFilterInfoRemoteDataSource receive the shared
-     * ProductReviewListFilterInfoRemoteDataSourceImpl.
-     */
-    @NotNull
     @Binds
     @Singleton
-    ProductReviewListFilterInfoRemoteDataSource bindProductReviewListFilterInfoRemoteDataSourceImpl(@NotNull ProductReviewListFilterInfoRemoteDataSourceImpl dataSource);
+    ProductReviewListFilterInfoRemoteDataSource bindProductReviewListFilterInfoRemoteDataSourceImpl(ProductReviewListFilterInfoRemoteDataSourceImpl dataSource);
 
-    @NotNull
     @Binds
     @Singleton
-    ProductReviewListRemoteDataSource bindProductReviewListRemoteDataSourceImpl(@NotNull ProductReviewListRemoteDataSourceImpl dataSource);
+    ProductReviewListRemoteDataSource bindProductReviewListRemoteDataSourceImpl(ProductReviewListRemoteDataSourceImpl dataSource);
 
 }
